The prefetch tests cover only part of what decides whether an answer comes from the cache. They show that `doFetch` with `true` goes back to the network, but never that `doFetch` with `false` uses the prefetched answer, nor that a request whose params differ from the prefetched ones is not given it. A failure reported to a `doFetch` listener is also thrown away, so it surfaces as a bare null error without its cause. Please cover both cache cases and the failure path of `doFetch`, and make an unexpected failure there show its cause.

The scenario test loads a page, waits for its prefetch, and then asks the same question in two ways. `fetch` gets the body with `n` equal to 1 while `server.apiCalls` stays at 1, and `doFetch` with `true` gets an uncached body with `n` equal to 2. That pins one value of the boolean. The other value, `false`, is never passed, so an implementation in which `doFetch` always goes to the network would satisfy every assertion here.

The second gap is in what counts as a match. The `request` helper always puts `page` equal to `task` in the params, and its comment says this is what lets a request match the prefetched one. Since no request ever carries another value, nothing shows that the params take part in the match at all. A cache keyed on url and method alone would pass, and it would hand one page's data to another. For a prefetch cache that is the worst mistake I can think of, because the answer looks valid.

The third weakness is the anonymous listener around `doFetch`. Its `onFailed` only counts the latch down and drops the throwable. Suppose the forced request fails with an `HttpResponseException` carrying status 500. Today the await succeeds, `fresh` is still null, and the test dies with a null pointer error on `fresh!!.cached`. Whoever reads that learns that something went wrong, but not what. Once the throwable is kept and asserted to be null first, the same failure is reported with the exception itself as the unexpected value.

I want a named listener for `doFetch` that behaves the way `Result` does for `fetch`: a latch, a response, an error, and an `await` that returns the object so the call reads as one chain. With three `doFetch` calls in these tests, repeating the anonymous object each time would be mostly noise and would invite the same dropped throwable again. So `NetworkResult` holds the state, and a small private `doFetch` helper makes the call and waits for it.

I considered making `Result` serve both methods. The two listener types carry different response classes, and `onSucceed` takes an extra argument in one and not in the other. A combined class would need two responses or a generic layer, and it would have to extend the `Stub` class while also implementing the other interface. Two small parallel classes are easier to read, and they leave `Result` exactly as it is.

For the params I give `request` a third argument, `page`, with `task` as its default. Every existing call then builds the same JSON as before, and the one case that needs a different value names it. Building the JSON by hand in the test would also work, but then the url, method and params shape could drift from what the other requests use. The point of the case is that only one value differs, and the named argument says so at the call site.

The order of the steps matters because the server numbers its answers. The `false` case goes straight after the cached `fetch`, where the count is still 1: it should come back cached, with `n` equal to 1 and the count unmoved. The forced request follows and keeps its expectation of 2, now with the request count checked as well. The request for another page comes last. Placing it earlier would shift the number the forced request expects, and I would rather not touch an expectation that already holds.

With concrete values, a request for `/api/page` with `page` set to `task` and `false` should yield `cached` true and `n` 1. The same request with `page` set to `home` should yield `cached` false and `n` 3, with the server count at 3. Today the helper cannot express the second request, and the first is simply never sent. If the params were ignored in the match, the `home` request would come back cached and the count would stay at 2, so the test would fail on the first of those assertions about the response.

All of this stays inside the one scenario rather than moving into separate tests. The prefetched entry takes a package, an update and a page load to create, and some of that state is probably held in process-wide singletons, so repeating the setup in another test method could make the methods depend on each other. Reading the same entry twice also has a small value of its own, because it shows that the first `fetch` does not use the entry up.

There is an assumption in the `home` case: that the test server answers `/api/page` whatever the `page` param is, and numbers the answer like any other. That is probably so, since the number appears to follow the request count, but it should be confirmed when the test first runs. The entry should also still be valid at that point, as the steps follow each other directly, so an expired entry is an unlikely reason for a miss.

For the failure path I add a `doFetch` to `/api/fail` at the end of the failure test, passing `true`. The response must stay null and the error must be an `HttpResponseException` with status 500. The count goes from 1 to 2, which shows the request really left. I expect the same exception type as through `fetch`, because both probably run through the same network code. Putting it after the refused `PUT` keeps the existing check there, that the count is still 1, meaningful as written.

Only the tests change, so nothing that ships behaves differently. The comment at the top says that `fetch` answers from the cache and that `doFetch` with `true` does not; it should now also mention `false` and differing params, since those are part of what the class covers. The helper's comment needs the same care, because `page=task` becomes a default rather than a fixed value. No import has to move, as the listener, response and latch types all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Tests PrefetchManager, the registered prefetch service, against a GeckoTestServer. A Gecko
- * package carries a prefetch config, loading a page that matches it triggers one prefetch, fetch
- * then answers from that cache, and doFetch with true goes back to the network. setUp sets the app
+ * package carries a prefetch config, loading a page that matches it triggers one prefetch, and
+ * fetch then answers from that cache, as does doFetch with false. doFetch with true goes back to
+ * the network, and so does a fetch whose params differ from the prefetched ones. setUp sets the app
  * context and device id, enables prefetch through settings and calls initConfig; tearDown clears
  * the settings. server.apiCalls counts requests that reach the API, and it shows which answers
  * came from the cache.
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Listens to doFetch the way Result listens to fetch. The error is kept, so a request that
+     * fails unexpectedly can show its cause.
+     */
+    private class NetworkResult : IPrefetchResultListener.Stub() {
+        val done = CountDownLatch(1)
+        var response: INetworkExecutor.HttpResponse? = null
+        var error: Throwable? = null
+
+        override fun onSucceed(response: INetworkExecutor.HttpResponse) {
+            this.response = response
+            done.countDown()
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            error = throwable
+            done.countDown()
+        }
+
+        fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+    }
+
+    /**
      * The latch is released by whichever callback fires first, and await fails after ten seconds
      * without one.
      */
@@ -83,11 +106,17 @@
     }
 
     /**
-     * page=task matches the static param in the test's prefetch config, so a request built here
-     * can match the prefetched one.
-     */
-    private fun request(url: String, method: String = "GET") =
-        JSONObject().put("url", url).put("method", method).put("params", JSONObject().put("page", "task"))
+     * The default page=task matches the static param in the test's prefetch config, so a request
+     * built with it can match the prefetched one. Any other page makes a request that must not.
+     */
+    private fun request(url: String, method: String = "GET", page: String = "task") =
+        JSONObject().put("url", url).put("method", method).put("params", JSONObject().put("page", page))
+
+    /**
+     * Calls doFetch and waits for its answer. With ignorePrefetch true the request skips the cache.
+     */
+    private fun doFetch(request: JSONObject, ignorePrefetch: Boolean) =
+        NetworkResult().also { service.doFetch(request, it, ignorePrefetch) }.await()
 
     @Test
     fun aLoadedPageIsPrefetchedOnceAfterTheGeckoUpdateAndFetchUsesTheCacheUnlessIgnorePrefetch() {
@@ -131,22 +160,29 @@
         assertEquals(1, JSONObject(cached.response!!.bodyString).getInt("n"))
         assertEquals(1, server.apiCalls.get())
 
-        val done = CountDownLatch(1)
-        var fresh: INetworkExecutor.HttpResponse? = null
+        // doFetch with false answers from the same prefetched data, so apiCalls still stays at 1.
+        val reused = doFetch(request("https://api.example/api/page"), false)
+        assertNull(reused.error)
+        assertTrue(reused.response!!.cached)
+        assertEquals(1, JSONObject(reused.response!!.bodyString).getInt("n"))
+        assertEquals(1, server.apiCalls.get())
+
         // Passing true makes the request skip the cache, as the test name says.
-        service.doFetch(request("https://api.example/api/page"), object : IPrefetchResultListener.Stub() {
-            override fun onSucceed(response: INetworkExecutor.HttpResponse) {
-                fresh = response
-                done.countDown()
-            }
-
-            override fun onFailed(throwable: Throwable) = done.countDown()
-        }, true)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertFalse(fresh!!.cached)
+        val fresh = doFetch(request("https://api.example/api/page"), true)
+        assertNull(fresh.error)
+        assertFalse(fresh.response!!.cached)
         // The server gave n=1 to the prefetch and now gives n=2, which shows a second real call
         // was made.
-        assertEquals(2, JSONObject(fresh!!.bodyString).getInt("n"))
+        assertEquals(2, JSONObject(fresh.response!!.bodyString).getInt("n"))
+        assertEquals(2, server.apiCalls.get())
+
+        // Only the page param differs from the prefetched request, and that is enough to miss the
+        // cache and make a third call.
+        val other = Result().also { service.fetch(request("https://api.example/api/page", page = "home"), it, null) }.await()
+        assertNull(other.error)
+        assertFalse(other.response!!.cached)
+        assertEquals(3, JSONObject(other.response!!.bodyString).getInt("n"))
+        assertEquals(3, server.apiCalls.get())
     }
 
     @Test
@@ -162,6 +198,12 @@
         // the /api/fail call.
         assertEquals("PUT method not support", unsupported.error!!.message)
         assertEquals(1, server.apiCalls.get())
+
+        // doFetch hands its own listener the same failure, here for a request that skips the cache.
+        val failedFresh = doFetch(request("https://api.example/api/fail"), true)
+        assertNull(failedFresh.response)
+        assertEquals(500, (failedFresh.error as HttpResponseException).statusCode)
+        assertEquals(2, server.apiCalls.get())
     }
 
     @Test
